When the editable user properties list is asked for a row that has no property behind it, the failure reports a raw list index that is one lower than the adapter position. That misleads whoever reads the crash. An unknown view type fails with a bare null pointer exception that does not even mention the value.

Both failures should explain themselves. The first should stay an index-out-of-bounds error, but state the adapter position and why no property is there. The second should become an illegal-argument error giving the rejected value and the accepted ones. Property contents must stay out of the messages, and valid lookups must behave as before.

There are two places where a wrong number coming into this adapter turns into an exception, and neither says anything useful. `getUserProperty` evaluates `userProperties[position - 1]` directly, so a bad position is rejected by the list itself, in the list's own terms. `ViewType.fromValue` searches the enum values and puts `!!` on the result, so an unmatched value becomes a NullPointerException and the value that caused it is lost.

The first case is the more misleading one, because of the shift by one. Take three properties and a request for position 4. The present lines compute index 3 and the list complains about index 3, which is a perfectly good adapter position holding the last property. Someone comparing that number with the positions RecyclerView works in will look at the wrong row. With the new lines the same request gives "No user property at adapter position 4: the last user property is at position 3", which can be read without knowing about the subtraction.

Position 0 is the other telling input. Today it becomes index -1, which looks like a missing-item sentinel or an arithmetic slip. What it really means is that someone asked for a property on the header row. The new message says exactly that: "No user property at adapter position 0: it is the header row". A negative position such as -1 currently shows up as index -2. It gets its own reason, that adapter positions start at 0, because it points to a different mistake from running past the end.

The nullable lookup already does the same subtraction and a proper range check with `index in userProperties.indices`. I build `getUserProperty` on `getUserPropertyOrNull` and throw only when it returns null, so the mapping from position to index lives in one place. Wrapping the indexing in a try and catch would also work, but it would keep two copies of the subtraction and use an exception to discover something the existing check can answer. Returning null everywhere is not attractive either: a caller that needs a property would only fail later, further from the cause.

I keep IndexOutOfBoundsException for the position case, since that is the family of error a list lookup raises now. The concrete class may differ slightly, because some list implementations throw a more specific subclass, but I doubt anything depends on that. For the view type I do change the exception: a number that matches no type is a bad argument, and `requireNotNull` expresses that with an IllegalArgumentException while building its message only on failure. The accepted values are read from the enum at that moment, so the message cannot go stale when a type is added.

The wording of the position message goes into its own private function, because it has four distinct reasons and would bury the lookup if it sat inline. The empty list needs a separate branch: with no properties, position 1 would otherwise be told that the last property is at position 0, which is the header. I also want the message to carry only positions. User properties probably contain personal details, and crash messages tend to travel further than the screen they came from, so I neither print the list nor the neighbouring items.

Nothing changes for callers that behave. The edit profile activity constructs the adapter with a click lambda and passes `state.userProperties` to `setup`, and neither signature is touched. For a valid position the nullable lookup returns the same element the direct indexing did, and a known view type value still resolves to the first matching entry. The documentation of both lookups should now state what happens when there is no property, since that difference is the whole reason for having two of them.

Tests should pin the messages down with three properties: positions -1, 0 and 4 each raise an IndexOutOfBoundsException naming the requested position and the matching reason, while 1 and 3 still resolve. An empty list asked for position 1 should report that it is empty. These helpers are private, so the tests probably have to go through the adapter's public callbacks. An unrecognised view type such as 99 should raise an IllegalArgumentException that contains 99 and the known names.

@@ -101,8 +101,12 @@
      * @param position position requested
      *
      * @return [UserProperty] behind the position
+     *
+     * @throws IndexOutOfBoundsException if there is no user property behind the position, e.g. for the header
      */
-    private fun getUserProperty(position: Int) = userProperties[position - 1]
+    private fun getUserProperty(position: Int): UserProperty =
+        getUserPropertyOrNull(position)
+            ?: throw IndexOutOfBoundsException(describeMissingUserProperty(position))
 
     /**
      * Somehow equivalent to [getUserProperty] to return the user property behind the given position, if it exists.
@@ -111,7 +115,7 @@
      *
      * @param position position requested
      *
-     * @return [UserProperty] behind the position
+     * @return [UserProperty] behind the position, or null for the header and for positions outside the list
      */
     private fun getUserPropertyOrNull(position: Int) = (position - 1).let { index ->
         if (index in userProperties.indices) userProperties[index] else null
@@ -127,6 +131,26 @@
             UserFieldType.CHECKBOX -> ViewType.CHECKBOX
             else -> ViewType.TEXT
         }
+    }
+
+    /**
+     * Explains why there is no user property behind the given position.
+     *
+     * Only positions are reported, never the properties themselves, as they may hold personal data.
+     *
+     * @param position adapter position requested
+     *
+     * @return the error message, expressed in adapter positions rather than in list indexes
+     */
+    private fun describeMissingUserProperty(position: Int): String {
+        val reason = when {
+            position < 0 -> "adapter positions start at 0"
+            position == 0 -> "it is the header row"
+            userProperties.isEmpty() -> "the list of user properties is empty"
+            else -> "the last user property is at position ${userProperties.size}"
+        }
+
+        return "No user property at adapter position $position: $reason"
     }
 
     /**
@@ -151,8 +175,16 @@
              * Returns the corresponding [ViewType] based on the [value] provided.
              *
              * @param value value of the view type required
+             *
+             * @throws IllegalArgumentException if no [ViewType] has the given [value]
              */
-            fun fromValue(value: Int) = values().firstOrNull { it.value == value }!!
+            fun fromValue(value: Int): ViewType {
+                val viewType = values().firstOrNull { it.value == value }
+                return requireNotNull(viewType) {
+                    val knownTypes = values().joinToString { "${it.name} (${it.value})" }
+                    "Unknown view type $value, expected one of: $knownTypes"
+                }
+            }
         }
     }
 }
